The loop panel can be hidden, either because the window is not the main window or because the main window calls setLoopVisible(false). Even then, the panel still reports whatever its check box and fields hold. A loop the user checked earlier stays switched on after the panel is hidden, and its count and interval still come through, although the user can neither see nor change them. A hidden panel should report the loop as disabled and both values as "-1". Showing the panel again should bring back what the user entered.

The panel wraps a check box and two text fields. It shows or hides the whole settings block, panel_loopset, depending on the window name and on setLoopVisible. The accessors ignore that visibility entirely. isLoopEnabled returns loopCheckBox.isChecked() directly. getCount and getInterval return the field text, with only the empty case mapped to "-1". So what the panel reports and what the user sees can differ.

The main window shows the mismatch most clearly. Say the user ticks the box, types "5" as the count and "1000" as the interval, and then the window calls setLoopVisible(false). The panel disappears, but isLoopEnabled still returns true, getCount returns "5" and getInterval returns "1000". Whoever reads these values runs a loop the user cannot see on screen and cannot turn off without first getting the panel shown again.

Other windows have a milder version of the same gap. There bindViews sets panel_loopset to GONE, and setLoopVisible deliberately does nothing. The comment in setLoopVisible says so: loopVisible keeps its default of true for those windows. The field therefore claims the panel is visible when it never is. If the check box ends up checked anyway, for example through restored view state or a layout default, looping switches on for a window that never offers it. I cannot rule that out from this class alone, so the accessors should not depend on it.

The cause is that loopVisible is only half maintained. It is correct for the main window, where setLoopVisible writes it. It is wrong for every other window, and nothing reads it except the lines that apply it to the view. The fix has two parts. First, loopVisible must mean "the panel is actually shown" in every case, which means the else branch of bindViews sets it to false alongside hiding panel_loopset. Second, isLoopEnabled, getCount and getInterval must consult it.

There is an alternative: clear the check box and the fields when the panel is hidden. I reject it for two reasons. It throws away what the user entered, so hiding and re-showing the panel in the main window would silently lose the settings. It would also fire the checked-change listener, which is a PanelToggleListener built around this panel and probably toggles the detail rows, detailLayout and optionLayout. That is a visible side effect for what should be a pure read. Gating the accessors on loopVisible leaves the views untouched, and setLoopVisible(true) brings back exactly the state the user left.

For the values, "-1" is the natural answer when the panel is hidden. It is already the sentinel these getters use for "nothing entered", so callers presumably handle it. Returning it here adds no new kind of result. I keep that gate limited to visibility. If the panel is visible but the box is unchecked, getCount and getInterval still return the typed text, as they do now. Callers that care presumably ask isLoopEnabled first, and changing that case is not part of this problem. Likewise, non-numeric text still comes back unchanged, and empty text still becomes "-1" when the panel is shown.

In bindViews, the main-window branch relies on loopVisible still being true there, as its comment says, so the main window starts with the panel shown. That stays correct, because the constructor calls bindViews before anything else can touch loopVisible. The only assignment I introduce is in the else branch, and setLoopVisible never overrides it for those windows because of its own window-name check. The comment in setLoopVisible currently states that loopVisible keeps its default of true. That statement becomes false, so I rewrite it to say the field stays false for other windows and that the views keep their contents while hidden. The file's header comment describes the "-1" reading of empty fields, so I extend it with the hidden-panel rule.

With the new lines, the earlier main-window example after setLoopVisible(false) gives isLoopEnabled false and "-1" for both getCount and getInterval. After setLoopVisible(true), it gives true, "5" and "1000" again, because the check box and fields were never touched. For a non-main window whose box happens to be checked with "3" in the count field, today's code yields true and "3". The new code yields false and "-1".

One ordering detail matters. getCount and getInterval must check loopVisible before reading the EditText, not after. Otherwise an empty field would still go through the TextUtils.isEmpty path. The result would be the same "-1", but the intent would be muddier. Putting the check first also keeps the hidden case obviously independent of field contents. isLoopEnabled combines the two conditions with a short-circuit and, so a hidden panel never consults the check box at all.

Nothing in the constructor, bindListeners or the PanelToggleListener wiring changes. The listener still receives this panel and still reacts to real check-box changes. The public signatures of isLoopEnabled, getCount, getInterval and setLoopVisible stay the same, so existing calls compile and behave the same whenever the panel is visible.

A test should pin down four things. For the main window: checked box plus values, then hidden, reads back as disabled with "-1" for both values. Shown again, it reads back the original values. For a non-main window with a checked box and filled fields, it reads back as disabled with "-1". For a visible main-window panel, the current behaviour stays, including "-1" for empty fields and unchanged non-numeric text.

@@ -2,7 +2,8 @@
  * Wraps the loop settings inside an existing view: a check box plus interval and count fields,
  * whose two detail rows are shown or hidden by a PanelToggleListener. The whole panel appears only
  * for the window named "RALVATIA__MAIN__WINDOW"; other windows hide it at construction and
- * setLoopVisible does nothing for them. Empty fields are read back as "-1".
+ * setLoopVisible does nothing for them. Empty fields are read back as "-1". While the panel is
+ * hidden, the loop reads back as disabled and both fields as "-1", whatever the views still hold.
  */
 package com.ralvatia.ui.window;
 
@@ -42,7 +43,9 @@
 	 * @param visible
 	 */
 	public void setLoopVisible(boolean visible) {
-		// For any other window the call does nothing, so loopVisible keeps its default of true.
+		// For any other window the call does nothing; the panel stays hidden and loopVisible keeps
+		// the false set in bindViews. While loopVisible is false the loop settings read back as
+		// disabled, but the check box and fields keep their contents for when the panel returns.
 		if ("RALVATIA__MAIN__WINDOW".equals(this.windowName)) {
 			this.loopVisible = visible;
 			this.rootView.findViewById(R.id.panel_loopset).setVisibility(
@@ -81,16 +84,30 @@
 			rootView.findViewById(R.id.panel_loopset).setVisibility(
 					(this.loopVisible ? View.VISIBLE : View.GONE));
 		} else {
+			// Other windows never show the panel, so their loop settings must never apply.
+			this.loopVisible = false;
 			rootView.findViewById(R.id.panel_loopset).setVisibility(
 					View.GONE);
 		}
 	}
 
+	/**
+	 * 循环是否启用；面板隐藏时始终返回 false
+	 */
 	public boolean isLoopEnabled() {
-		return this.loopCheckBox.isChecked();
+		// A checked box behind a hidden panel must not switch looping on, because the user can
+		// neither see nor change it there.
+		return this.loopVisible && this.loopCheckBox.isChecked();
 	}
 
+	/**
+	 * 循环次数；面板隐藏时返回 "-1"
+	 */
 	public String getCount() {
+		if (!this.loopVisible) {
+			// A hidden panel offers no count the user could have set.
+			return "-1";
+		}
 		String count = this.countEdit.getText().toString();
 		// Empty input becomes "-1" so callers always get a string; non-numeric text is returned
 		// unchanged.
@@ -100,7 +117,14 @@
 		return count;
 	}
 
+	/**
+	 * 循环间隔；面板隐藏时返回 "-1"
+	 */
 	public String getInterval() {
+		if (!this.loopVisible) {
+			// A hidden panel offers no interval the user could have set.
+			return "-1";
+		}
 		String interval = this.intervalEdit.getText().toString();
 		if (TextUtils.isEmpty(interval)) {
 			interval = "-1";
